In group-selection mode (TYPE 1), the checkmarks in the people list do not match the shared selection. If I pick someone in a department, go back through the breadcrumb and open that department again, the person shows as unchecked. The "已选(n)" title still counts them. Tapping them then seems to do nothing to the count, and deselecting takes a second tap. The same mismatch probably appears after an Enter search. Every reload of the people list should show exactly who is in the selection, and one tap should always flip that person in or out.

In mode 1 the selection lives in AppConstants.selectGroupUser, a map keyed by account. The title of the save item is built from its size, and the caller reads that map after result code 200. The checkmark in the list comes from a different place: the isSelect flag on each User object the adapter holds. In onUserItemClick the code flips that flag first. It then either puts the person into the map or removes them, depending on the flag's new value. The flag is the only thing deciding whether a tap means select or deselect.

That works only as long as the adapter keeps the same User objects the user tapped. Each breadcrumb tap and department tap calls getOrgDataByNative, and the Enter search calls getUserDataByNative. These results probably come back through initUserList as freshly built User objects. initUserList hands them straight to contactsUserAdapter.setData. Nothing there looks at selectGroupUser, so a person chosen earlier most likely arrives with isSelect false while still sitting in the map.

Take one case. I select Li (account "li") in department X, so the map holds {li} and the title reads "已选(1)". I tap the root crumb and then X again, and the list reloads with Li unchecked. Today the first tap on Li flips the flag to true and puts "li" again. The map is unchanged, the title stays "已选(1)", and Li only now looks checked. A second tap is needed to actually deselect. With the fix, Li is shown checked as soon as X reloads. The first tap finds "li" already in the map, deselects Li, removes the entry, and the title drops to "已选(0)".

The fix has two halves. First, initUserList marks the incoming people against the map before giving them to the adapter. I put this in a small private helper so the rule sits in one place. Every people list passes through initUserList, whether it comes from navigation, the Enter search or the blur search. Second, the toggle in onUserItemClick decides select or deselect from map membership rather than from the object's flag. It then sets the flag to match. The map is what the caller reads, so it should be the source of truth. The flag only mirrors it for drawing.

I could fix only the toggle and leave the reloaded rows unmarked. Then taps would be correct, but the list would still show chosen people as unchecked, which is misleading. I could also do the marking inside the adapter, but the adapter is shared with the other modes and knows nothing of TYPE. The fragment already checks the mode in several places, so the marking belongs here.

One edge case is people whose iscanCancal is false. The tap handler refuses to touch them, so they are probably pre-marked members of an existing group. Their flag may be true without being in the map. Blindly setting isSelect to "is in the map" would uncheck them. So the helper sets the flag true for anyone in the map, and clears it only for cancellable people who are not in the map. Non-cancellable people keep whatever flag the presenter gave them. The helper also returns early outside mode 1, so modes 0 and 2 see exactly the data they see today.

Storing the freshly loaded User in the map on select replaces nothing important, because the key is the same account. Removal no longer needs the containsKey guard, since it only happens when the key is present. The comment above the toggle must now say that map membership decides the direction of a tap. The title update and notifyDataSetChanged stay as they are after the toggle.

A test should pin down three things. Selecting a person, reloading the same department and checking that the row is marked selected. Then one tap on that row empties the map and sets the title to "已选(0)". And a non-cancellable row with its flag set stays checked after a reload even though it is absent from the map.

@@ -203,14 +203,16 @@
          if (contactsUserAdapter.getItem(position).getPersonSetupId() == null) {
            showToast("该用户还未初始化");
          } else {
-           contactsUserAdapter.getItem(position).setSelect(
-                   !contactsUserAdapter.getItem(position).isSelect());
-           // The shared map is keyed by account: selecting stores the person and deselecting
-           // removes them, so a person reached from two branches counts once.
-           String key=contactsUserAdapter.getItem(position).getAccount();
-           if (contactsUserAdapter.getItem(position).isSelect() ) {
-             AppConstants.selectGroupUser.put(key, contactsUserAdapter.getItem(position));
-           } else if (AppConstants.selectGroupUser.containsKey(key)) {
+           // The shared map is keyed by account and decides what a tap does: a person not in it
+           // is stored and a person in it is removed, so a person reached from two branches
+           // counts once. The row's flag is then set to match the map.
+           User user = contactsUserAdapter.getItem(position);
+           String key = user.getAccount();
+           boolean select = !AppConstants.selectGroupUser.containsKey(key);
+           user.setSelect(select);
+           if (select) {
+             AppConstants.selectGroupUser.put(key, user);
+           } else {
              AppConstants.selectGroupUser.remove(key);
            }
            menuSave.setTitle("已选("+ AppConstants.selectGroupUser.size()+")");
@@ -299,6 +301,7 @@
 
   @Override
   public void initUserList(List<User> data, boolean isEnd) {
+    markSelectedUsers(data);
     contactsUserAdapter.setData(data);
     // When isEnd is true, the people go into the department list, which is hidden. Otherwise they
     // go into lvUser, below the departments, which stay visible.
@@ -308,6 +311,24 @@
     } else {
       lvDept.setVisibility(View.VISIBLE);
       lvUser.setAdapter(contactsUserAdapter);
+    }
+  }
+
+  /**
+   * In mode 1, marks freshly loaded people according to the shared group selection, so a person
+   * chosen earlier shows as chosen again after a reload. People that cannot be cancelled keep the
+   * flag they came with.
+   */
+  private void markSelectedUsers(List<User> data) {
+    if (getArguments().getInt("TYPE") != 1) {
+      return;
+    }
+    for (User user : data) {
+      if (AppConstants.selectGroupUser.containsKey(user.getAccount())) {
+        user.setSelect(true);
+      } else if (user.iscanCancal()) {
+        user.setSelect(false);
+      }
     }
   }
 
